The AI message animation view gives no account of what it does. A call to start the stars can return without doing anything, a star can be told to play before its animation data is there, and storing a new subscription over a running one silently drops the old one, which then outlives the spinner. None of this leaves a trace in logcat, so a missing star or work that never stops is hard to diagnose. Make these situations visible in the log, with suspicious cases standing out from routine ones. Animation, visibility and disposal behaviour must stay as they are.

This view has two operations, startAnimations and hideLoading, and a writable property, subscription, which decides whether background work ends with the spinner. The fragment that owns the view calls both operations. All three can do something other than what the caller expects, and today none of them says so. I want the log to answer three questions: did the stars really start, what did hideLoading find when it ran, and was a running subscription lost on the way?

The first silent spot is the early return in startAnimations. It looks only at animatedViews[0].isAnimating, on the stated assumption that the stars run together. If the first star still plays but another has finished or been cancelled, the method returns and the idle star stays idle. I do not want to change that rule here, because restarting single stars would alter what the user sees. What I can do is check the whole group at that point and report which stars break the assumption.

The second spot is the loop that makes each star visible and calls playAnimation. A LottieAnimationView whose composition has not loaded has nothing to draw, so the call looks successful while the screen stays empty. The composition property is null in that state, which makes it a cheap and exact thing to report. Lottie also offers a failure listener, but installing one replaces the library's default handling of load errors, which can throw. That would change behaviour under the cover of diagnostics, so I only read composition.

The third spot is subscription. It is a plain var, and hideLoading disposes whatever it holds at that moment. If a caller stores a second Disposable while the first is still active, the first is no longer reachable from this view and hideLoading cannot stop it. A custom setter is the only place that sees both the old and the new value. It warns when the old one is non-null, is a different object and is not yet disposed, and then stores the new value exactly as before. I considered disposing the old one in the setter, but a caller may deliberately keep its own reference to it, so that would be a separate decision.

The setter also runs when hideLoading sets subscription to null, so I have to make sure that this normal path stays quiet. It does, because dispose has already been called on the same object by then, and isDisposed should be true for any well-behaved Disposable. Assigning null from outside while the work is active does warn, and rightly so, since hideLoading loses its handle in that case too. Storing the same object twice is harmless and is not reported.

Take a group of four stars where the first is animating and lbStar, which is not the first, has stopped. Under the present lines startAnimations returns and logs nothing. With the new lines it still returns, but logcat shows a warning reading "startAnimations: skipped, but not playing: lbStar". If all four are animating, the same call logs "startAnimations: skipped, all stars already playing" at debug level instead.

For hideLoading, take an active subscription and a running centerLoading. At present the work is disposed and the spinner hidden without a word. The new line, written before anything is touched, reads "hideLoading: subscription=active, centerLoading animating=true". It has to come first, because after dispose and cancelAnimation the interesting state is gone. If no caller ever stored a subscription, the line says "none", which points straight at work that this view was never able to stop.

I keep two levels: Log.d for expected events and Log.w for the three suspicious ones, so that filtering on warnings is useful. The tag is a short constant that fits the 23-character limit of older Android versions. Stars are reported by their field names through a small when, not by looking up resource names from their ids. The reason is that animatedViews is a public mutable list, and a view added from outside might have no id, in which case a resource lookup would throw. The else branch prints the raw id and cannot fail.

Tests need an Android environment such as Robolectric, whose log shadow can capture the output. They should pin down that replacing an active Disposable produces one warning and leaves the old one undisposed, that replacing a disposed one produces none, and that hideLoading with an active subscription logs its debug line but no warning. They should also confirm that after hideLoading the subscription is null and centerLoading is INVISIBLE, since the logging only reads state and must not disturb either.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,9 +26,17 @@
     lateinit var centerLoading: LottieAnimationView
 
     /**
-     * Set by callers. hideLoading disposes it and sets it back to null.
+     * Set by callers. hideLoading disposes it and sets it back to null. Storing a new one does not
+     * dispose the one before it, so overwriting a subscription that is still active is logged.
      */
     var subscription: Disposable? = null
+        set(value) {
+            val previous = field
+            if(previous != null && previous !== value && !previous.isDisposed){
+                Log.w(TAG, "active subscription overwritten, hideLoading can no longer dispose it")
+            }
+            field = value
+        }
     val animatedViews = ArrayList<LottieAnimationView>()
 
     /**
@@ -63,6 +72,7 @@
 
         // The stars run together, so the first one tells whether they are already playing
         if(animatedViews[0].isAnimating){
+            logSkippedStart()
             return
         }
 
@@ -70,9 +80,41 @@
             it.visibility = View.VISIBLE
             it.playAnimation()
         }
+        logStart()
+    }
+
+    // startAnimations goes by the first star alone, so a star that has stopped while the first one
+    // still plays is not restarted. Such stars are named here.
+    private fun logSkippedStart(){
+        val idle = animatedViews.filter { !it.isAnimating }
+        if(idle.isEmpty()){
+            Log.d(TAG, "startAnimations: skipped, all stars already playing")
+        } else {
+            Log.w(TAG, "startAnimations: skipped, but not playing: ${idle.joinToString { viewName(it) }}")
+        }
+    }
+
+    // A star has nothing to draw until its composition has loaded
+    private fun logStart(){
+        val unloaded = animatedViews.filter { it.composition == null }
+        if(unloaded.isEmpty()){
+            Log.d(TAG, "startAnimations: playing ${animatedViews.size} stars")
+        } else {
+            Log.w(TAG, "startAnimations: no composition yet for: ${unloaded.joinToString { viewName(it) }}")
+        }
+    }
+
+    private fun viewName(view: LottieAnimationView): String = when(view){
+        ltStar -> "ltStar"
+        rtStar -> "rtStar"
+        lbStar -> "lbStar"
+        rbStar -> "rbStar"
+        else -> "view ${view.id}"
     }
 
     fun hideLoading(){
+        // Logged first, because the calls below clear the state it reports
+        Log.d(TAG, "hideLoading: subscription=${subscriptionState()}, centerLoading animating=${centerLoading.isAnimating}")
         subscription?.dispose()
         subscription = null
         centerLoading.cancelAnimation()
@@ -80,4 +122,13 @@
         // shifts.
         centerLoading.visibility = View.INVISIBLE
     }
+
+    private fun subscriptionState(): String {
+        val current = subscription ?: return "none"
+        return if(current.isDisposed) "disposed" else "active"
+    }
+
+    private companion object {
+        const val TAG = "AnimWrapperView"
+    }
 }
